The time order checks in this activity can print a line that does not match what the clock did. Each check may read the clock again halfway through its decision, so the printed verdict can rest on two different moments, and a clock adjusted in between gives a misleading answer. The same decision is also written out seven times.

Each check should judge exactly one starting reading against one later reading, with the rule kept in a single place. The three messages, patch hooks and trace ids must stay as they are. If the later reading equals the start, "Time stood still!" is the expected output, even if the clock ticks immediately afterwards.

Each checkTimeOrder method stores a starting value in ny and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests for a value below ny. If that fails, the second condition calls it once more and tests for equality. Anything left falls into the final else, which prints that time is moving forward.

The trouble is that the two conditions look like one three-way comparison but are not. They examine separate readings, so the final else does not mean "later than the start". It means that one reading was not earlier and that another, taken afterwards, was not equal. Those facts together do not establish any order for a single moment.

Take ny as 2000, with the first condition reading 2001. The clock is then set back, and the second condition reads 1999. The first test is false because 2001 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The most recent value it looked at is earlier than the start, yet the message says the opposite.

A milder variant goes wrong in the other direction. With ny at 2000 and readings of 2001 and then 2000, the present code prints "Time stood still!", although its first look at the clock had already seen it move. Both results need a wall clock adjustment within a very small window, so they are probably rare, but the wall clock is exactly what these methods set out to observe.

The remedy is to take the later reading once, store it next to ny, and decide from that pair. For two long values, below, equal and above cover every possibility and exclude one another, so the final case really does mean later. In the first example the stored value is 2001 and the message is the forward one, which is true of the readings being compared. A clock change after that point is simply outside the check.

There is one ordinary case where the output shifts, and it should be accepted openly. If ny is 2000, the first condition reads 2000 and the second reads 2001, the present code reaches the else and prints the forward line. With one later reading of 2000, the result is "Time stood still!". That is the right description of the pair, and it is a consequence of no longer giving the clock a second chance to tick.

The other common inputs keep their answers. A start of 2000 followed by a later reading of 1999 prints "Time travelling, woo hoo!" both before and after, because the present first condition settles it without another call. When every reading is 2000, both forms say that time stood still. When every later reading is 2001, both say that it is moving forward.

I could store the later reading in each method and leave all seven condition chains where they are. That would cure the mixed readings, but it would keep seven copies of a rule that has just turned out to be subtly wrong in all of them. Since every chain has to be touched anyway, I prefer to put the decision in one small static method, describeTimeOrder, that takes the two values and returns the line to print.

Returning the text, rather than printing it there, keeps the clock and the console in the callers. The decision then depends on nothing except its two arguments. It also means that the awkward orderings can be tried with plain numbers, with no need to move a device clock. I give it the same package-level access as the methods that use it, so a test in the package can reach it directly.

Another option would be to have six of the methods call checkTimeOrder. I reject that because each method carries its own patch number and its own pair of AppMethodBeat ids. Delegating would send the other six through a second proxy call and nest another i and o pair inside theirs, so a trace or a hot patch aimed at checkTimeOrder would begin to affect all of them. Sharing only the comparison keeps the seven entry points independent.

The shared method gets no PatchProxy call and no trace markers of its own. The proxy calls carry a distinct number per method, and these are probably allotted by the patching setup, so making one up here would be risky. Its work happens between the caller's i and o calls and is therefore still counted there. The class comment says that every method except the spin loops goes through the proxy, so it has to name this second exception.

Switching to a monotonic source such as System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat the check. A monotonic clock is not meant to run backwards, so the time travelling message would lose its purpose. The wall clock stays, and so does the order of the calls: the start is read first and the later value second, both after the entry marker.

Several comments become wrong along with the code. The one in checkTimeOrder explains fresh reads per test and the odd results that follow from them, and five of the copies describe a three-read comparison. The note above the exit marker talks about three branches that no longer sit in that method. Each of these has to describe two readings instead, while the message texts remain character for character what they are, in case something matches on the console output.

A test should pin the shared rule with three pairs: 2000 and 1999 for the time travelling line, 2000 and 2000 for the standstill line, and 2000 and 2001 for the forward line. The equal pair matters most, since it fixes the boundary between the other two. Testing the seven callers for exact output would depend on real clock timing, so at most I would check that each prints one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Android activity that sets its content layout in onCreate and reports window focus changes to
  * AppMethodBeat. It also carries copies of the demo helpers: empty loops, clock comparisons, Date
- * factories, exception wrappers and static Hello printers. Every method except the spin loops
- * first routes through Robust's PatchProxy using the static changeQuickRedirect and returns early
+ * factories, exception wrappers and static Hello printers. The clock comparisons share one plain
+ * helper, describeTimeOrder, which runs inside its caller's trace pair. Every method except that
+ * helper and the spin loops first routes through Robust's PatchProxy using the static
+ * changeQuickRedirect and returns early
  * when the result reports isSupported. The helper bodies run between AppMethodBeat.i and o calls
  * that share an id. onWindowFocusChanged differs: it has no i/o pair and calls AppMethodBeat.at
  * after the framework handler runs.
@@ -111,18 +113,32 @@
         }
         AppMethodBeat.i(6253);
         long ny = System.currentTimeMillis();
-        // Each test reads the clock afresh. With ny = 2000 and a later read of 1999, possible only
-        // if the wall clock was set back, the first branch prints. With reads of 2000 and then
-        // 2001, the final else prints.
-        if (System.currentTimeMillis() < ny) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ny) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Exit marker, reached by all three branches because none returns early.
+        // The clock is read once more and the verdict rests on this pair alone. With ny = 2000, a
+        // later value of 1999 is possible only if the wall clock was set back. A later value of
+        // 2000 counts as standing still, even if the clock ticks right afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ny, later));
+        // Exit marker, reached whichever line was printed.
         AppMethodBeat.o(6253);
+    }
+
+    /**
+     * Picks the line that the checkTimeOrder copies print for two clock readings. It has no patch
+     * hook and no trace markers of its own, so its work counts towards the caller's i/o pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print, decided from these two values alone
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, so the second reading is later than the first.
+        return "Ok, time still moving forward";
     }
 
     Date createDate() {
@@ -165,13 +181,8 @@
         }
         AppMethodBeat.i(6029);
         long ny = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ny) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ny) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ny, later));
         AppMethodBeat.o(6029);
     }
 
@@ -209,15 +220,10 @@
             return;
         }
         AppMethodBeat.i(6227);
-        // Same three-read comparison, so the printed line depends on clock timing.
-        long ny = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ny) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ny) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison, so the printed line depends on clock timing.
+        long ny = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ny, later));
         AppMethodBeat.o(6227);
     }
 
@@ -239,15 +245,10 @@
             return;
         }
         AppMethodBeat.i(6099);
-        // Same three-read comparison as the other checkTimeOrder copies.
-        long ny = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ny) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ny) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as the other checkTimeOrder copies.
+        long ny = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ny, later));
         AppMethodBeat.o(6099);
     }
 
@@ -313,15 +314,10 @@
             return;
         }
         AppMethodBeat.i(6062);
-        // Same three-read comparison as the other checkTimeOrder copies.
-        long ny = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ny) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ny) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as the other checkTimeOrder copies.
+        long ny = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ny, later));
         AppMethodBeat.o(6062);
     }
 
@@ -343,15 +339,10 @@
             return;
         }
         AppMethodBeat.i(6124);
-        // Same three-read comparison as the other checkTimeOrder copies.
-        long ny = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ny) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ny) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as the other checkTimeOrder copies.
+        long ny = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ny, later));
         AppMethodBeat.o(6124);
     }
 
@@ -361,15 +352,10 @@
             return;
         }
         AppMethodBeat.i(6001);
-        // Same three-read comparison as the other checkTimeOrder copies.
-        long ny = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ny) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ny) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as the other checkTimeOrder copies.
+        long ny = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ny, later));
         AppMethodBeat.o(6001);
     }
 
